The login reset of the four skill counters can only run on a delay. A positive extermination_skill, sup_skill, in_skill or hiten_skill_01 is cleared only after that many ticks, and the public entry point does exactly the same. Code that needs a clean slate right away, such as a reset command or another procedure, has no way to get it. It has to wait out the delay, and it also risks a queued clear wiping a value set in the meantime. I'd like callers to be able to ask for all four counters to be cleared at once. The current login behaviour should stay exactly as it is.

Today the procedure works through the four counters in the same way. It first checks that the field is non-zero. If the value is positive, it hands JujutsuKasienAddonMod.queueServerWork a delay equal to the value truncated to int, and the queued task writes 0 and calls syncPlayerVariables(entity). It then reads the field again, and if the value is negative it writes 0 and syncs at once. Zero is never touched.

There are two ways in. The login handler passes the event, and the public execute(world, entity) passes a null event. Both end up in the same private execute, so both always use the delayed path for positive values.

That delay is the gap. The login reset is built to let a positive counter run out its remaining ticks before it is cleared. A caller outside login, though, may want the counters gone now: an admin reset, a respawn hook, or another skill that has to start from zero. With a positive value such a caller gets nothing for value ticks, and there is a second problem. The comment on the queued task already says it writes 0 no matter what the field holds when it runs. So if the caller sets a new value during that window, the pending clear wipes it.

What I want is an opt-in way to clear immediately. I'll add a boolean immediate parameter to the private execute. The login handler and the existing two-argument public execute will pass false. A new public overload, execute(LevelAccessor world, Entity entity, boolean immediate), will forward its flag with a null event. Existing callers keep compiling and keep their present behaviour. The arity differs from the private four-argument method, so the calls cannot be ambiguous. A call like execute(null, world, entity, false) can only match the private one.

The code itself suggests a different approach, which is to add an else branch or a separate block per field that clears everything. I'd rather fold the flag into the two conditions that already exist. The positive branch becomes !immediate && value > 0. The negative branch becomes immediate || value < 0. When immediate is set, the queue call is skipped and the second check takes care of the clear. That reuses the existing write-and-sync lambda, so there is no second copy of the capability write for each field. The outer != 0 guard stays, so a zero counter is still left alone and does not trigger a sync it doesn't need.

The comment before the negative check argues that "at most one of the two branches acts", because the positive branch only queues work. That remains true. With immediate false the conditions are the same as today. With immediate true the positive branch cannot run. Still, I'll rewrite the comment so it covers the flag rather than just the sign.

I also need to update the comment above the first block, "Positive values are reset after that many ticks, negative values are reset at once". Under the new lines that is only true when immediate is false. The file header describes the delayed and immediate paths, and I'll add a sentence there saying the flag clears every non-zero counter at once without queueing anything.

The later fields carry comments that read "Same pattern for sup_skill…", "Same pattern for in_skill" and so on. The sup_skill comment repeats the delay wording, but the phrase "same pattern" ties it to the updated description, so I'll leave those comments as they are. Their conditions get the same two-part change as extermination_skill so that all four counters behave alike.

Here is an example. Say extermination_skill is 40 and sup_skill is -3. On login, or through execute(world, entity), extermination_skill gets a task queued 40 ticks out and sup_skill becomes 0 at once, which is unchanged. Through execute(world, entity, true), both are set to 0 right away, each followed by syncPlayerVariables, and nothing is queued. A fractional value such as 2.7 with the flag off still gives a delay of (int) 2.7, which is 2 ticks. With the flag on it is cleared now.

One edge case is that immediate does nothing about tasks an earlier delayed call already queued. If the player logged in with hiten_skill_01 at 100 and a caller then asks for an immediate reset, the field goes to 0 now. The pending login task will still write 0 later, and it will wipe anything set in between. Cancelling queued work would need a handle from queueServerWork, and nothing in this file uses one, so I'm leaving that alone. The flag removes the delay for its own call and nothing more. A null entity still returns before anything is read, whatever the flag.

For tests I'd cover these cases. A positive counter with immediate true is 0 right after the call, and no server work is queued. A negative counter gives the same result with the flag either way. A zero counter is left untouched and causes no sync. With the flag false, a positive counter is still non-zero right after the call and reads 0 only after the truncated number of ticks, which keeps today's behaviour in place.

@@ -3,7 +3,9 @@
  * player variables capability when a player logs in, so none carries over into the new session.
  * The four fields go through the same block, one after another, and each is handled on its own. A
  * positive value is cleared by a task queued through queueServerWork, with the value truncated to
- * int as the delay. A negative value is cleared at once, and zero is left alone. Each write to the
+ * int as the delay. A negative value is cleared at once, and zero is left alone. Callers that pass
+ * immediate as true skip the delay: every non-zero counter is cleared at once and nothing is
+ * queued. Login always uses the delayed behaviour. Each write to the
  * capability is followed by syncPlayerVariables(entity).
  */
 package net.mcreator.jujutsukasienaddon.procedures;
@@ -24,23 +26,33 @@
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The login event is passed along, so the private execute gets a non-null event here.
-		execute(event, event.getEntity().m_9236_(), event.getEntity());
+		execute(event, event.getEntity().m_9236_(), event.getEntity(), false);
 	}
 
 	/**
 	 * Public entry for callers without an event; it does the same reset with a null event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
-		execute(null, world, entity);
+		execute(null, world, entity, false);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
+	/**
+	 * Public entry that can skip the delay. With immediate set, every non-zero counter, positive
+	 * or negative, is set to 0 at once and no work is queued; with it unset this is the same as
+	 * execute(world, entity).
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean immediate) {
+		execute(null, world, entity, immediate);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, boolean immediate) {
 		// With no entity there is no capability to read, so nothing is reset.
 		if (entity == null)
 			return;
-		// Positive values are reset after that many ticks, negative values are reset at once
+		// Positive values are reset after that many ticks, negative values are reset at once.
+		// With immediate set, any non-zero value is reset at once.
 		if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).extermination_skill != 0) {
-			if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).extermination_skill > 0)
+			if (!immediate && (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).extermination_skill > 0)
 				JujutsuKasienAddonMod.queueServerWork((int) (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).extermination_skill, () -> {
 					// The task writes 0 whatever the field holds when it runs, so a value set
 					// during the delay is wiped as well.
@@ -51,8 +63,9 @@
 					});
 				});
 			// The field is read again instead of using else. The positive branch only queues work
-			// and leaves the field unchanged, so at most one of the two branches acts.
-			if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).extermination_skill < 0) {
+			// and leaves the field unchanged, and it never runs when immediate is set, so at most
+			// one of the two branches acts.
+			if (immediate || (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).extermination_skill < 0) {
 				double _setval = 0;
 				entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.extermination_skill = _setval;
@@ -63,7 +76,7 @@
 		// Same pattern for sup_skill: a positive value waits that many units before being set to
 		// 0, a negative one is set to 0 now.
 		if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).sup_skill != 0) {
-			if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).sup_skill > 0)
+			if (!immediate && (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).sup_skill > 0)
 				JujutsuKasienAddonMod.queueServerWork((int) (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).sup_skill, () -> {
 					double _setval = 0;
 					entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -71,7 +84,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				});
-			if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).sup_skill < 0) {
+			if (immediate || (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).sup_skill < 0) {
 				double _setval = 0;
 				entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sup_skill = _setval;
@@ -81,7 +94,7 @@
 		}
 		// Same pattern for in_skill.
 		if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).in_skill != 0) {
-			if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).in_skill > 0)
+			if (!immediate && (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).in_skill > 0)
 				JujutsuKasienAddonMod.queueServerWork((int) (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).in_skill, () -> {
 					double _setval = 0;
 					entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -89,7 +102,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				});
-			if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).in_skill < 0) {
+			if (immediate || (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).in_skill < 0) {
 				double _setval = 0;
 				entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.in_skill = _setval;
@@ -99,7 +112,7 @@
 		}
 		// Same pattern for hiten_skill_01, the last counter handled at login.
 		if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).hiten_skill_01 != 0) {
-			if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).hiten_skill_01 > 0)
+			if (!immediate && (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).hiten_skill_01 > 0)
 				JujutsuKasienAddonMod.queueServerWork((int) (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).hiten_skill_01, () -> {
 					double _setval = 0;
 					entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,7 +120,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				});
-			if ((entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).hiten_skill_01 < 0) {
+			if (immediate || (entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuKasienAddonModVariables.PlayerVariables())).hiten_skill_01 < 0) {
 				double _setval = 0;
 				entity.getCapability(JujutsuKasienAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.hiten_skill_01 = _setval;
